The favourites screen fetches its doctor list once, in onCreate, and never again. After a network failure the reload view and the reload button do nothing, so the user has to leave and reopen the screen. Coming back from a doctor's out-call page does not refresh the list either, even though the favourites may have changed there. The screen also appends every response to what it already shows, so any second fetch would duplicate rows. The list should be refreshable: after a failure on demand, and automatically on return from a doctor. It should always show exactly the latest list.

Today the only request for the doctor list is made at the end of onCreate. It builds a default HealthReserveRequestDocListParam, assigns this activity as the engine's listener and calls OngetDoctorList. Nothing else in the activity asks again. onReload, which the HCLoadingView calls through the registered reload listener, has an empty body. The click listener on reload_button is also empty. So when OnGetDocListFalied runs and calls loading_v.showNetworkInfo(), the user sees a network error with a way to retry that goes nowhere.

The second gap is the trip to OutCallActivity. onItemClick starts it with startActivityForResult and request code 1, but the activity has no onActivityResult. Whatever happens on the out-call screen, the favourites list stays as it was. A doctor could probably be added to or dropped from the favourites there, so a stale list is likely.

The third problem only shows once more than one request exists, and that is what I am about to add. OnGetDocListOK appends every doctor in result.docList to docOutList and never clears it. The request carries no page or offset, only a default param, so each answer is probably the whole favourite list. With appending, the first response of 5 doctors shows 5 rows. A refresh returning the same 5 would then show 10, each doctor twice. A refresh returning 4, because one was removed, would show 9. The fix is to clear docOutList before copying the new doctors in, so the screen shows 5 and then 4.

filldocListAdapter needs rework as well. When an adapter exists it hides the loading view and calls notifyDataSetChanged. Then, for any non-empty list, it builds a brand-new PaginationAdapter over docOutList and sets it on the list view. The notify is therefore wasted, and every refresh swaps the adapter, which resets the ListView's scroll position. If a refresh comes back empty after rows were shown, the old code notifies the existing adapter, hides the loading view and toasts.

I am going with one small method that issues the request and a flag that records an outstanding one. onCreate, onReload, the reload button and the return from OutCallActivity all call that method. The flag matters because these triggers can overlap. A reload tap may come while the return-triggered request is still out, and without a guard two answers could arrive. With the list now replaced per answer that is not a correctness problem, but it is pointless traffic and a second round of loading and toast handling. The flag is set before OngetDoctorList is called. If the engine ever answers synchronously, the callback then clears it after it was set rather than before.

The flag is cleared in both OnGetDocListOK and OnGetDocListFalied, as the first thing each does. The failure path must clear it, or the reload after a failure would be swallowed. That is the very case this work is for. If onDestroy has run, the listener is null and no callback clears the flag. That does not matter, because the activity is gone.

One alternative would be to clear docOutList when a refresh starts rather than when its answer arrives. I am not doing that. The failure callback's comment says rows already loaded stay, and clearing up front would break that whenever the retry also fails. Clearing inside OnGetDocListOK, right before the new doctors are copied in, keeps the old rows on screen until there is something better to show.

For the adapter, the method becomes: hide the loading view, and return if the list is null. If an adapter exists, notify it. Otherwise, if the list is non-empty, build the adapter over docOutList once and set it. Finally, toast the no-data message when the list is empty. doc_item_adapter still stays null until a non-empty result arrives, so its field comment stays true. The method's own comment and the docOutList field comment describe the appending and rebuilding, so both have to be rewritten. The same goes for the summary at the top of the file, which says OnGetDocListOK appends and that onCreate requests.

For the return trip, the magic 1 passed to startActivityForResult becomes a named constant, and onActivityResult compares against it. I refresh regardless of resultCode. I do not know which result codes OutCallActivity sets, and one cheap refetch is better than trusting a code that may never be set. onActivityResult calls super first, as the framework expects.

Edge cases I want to think through. A refresh that returns null or a result with a null docList clears the flag and hides the loading view. It changes nothing else, as before, because the clear only happens inside the non-null branch. A refresh that returns an empty list after 5 rows were shown now clears docOutList, notifies the adapter so the rows disappear at once, and shows the no-data toast. Before, it never reached this state. A very first response that is empty builds no adapter and toasts, exactly as it did.

onItemClick still indexes docOutList by position. The clear, the copy and the notify all happen in one callback on the main thread, so the adapter's count and the list never disagree when a tap is dispatched. The bundle keys and values passed to OutCallActivity do not change.

requestDocList also returns early if remote_engine is null. That cannot happen from onCreate, because the engine is created just before the call. But onReload or the reload button are framework-driven and should never be able to throw there.

The test that starts MyFavouriteActivity with start(MyFavouriteActivity.class, null) still gets the same behaviour on launch: one request with a default param, and the listener set first. A test should pin down four things. A second successful response replaces rather than extends the list, so 5 doctors and then 4 gives 4 rows. A call to onReload after OnGetDocListFalied issues a new request. Two reload calls with no answer in between issue only one request. onActivityResult with the out-call request code triggers a refetch whatever the result code. It would also be worth asserting that a refresh keeps the same adapter instance on the list view.

@@ -2,8 +2,10 @@
  * Lists the user's favourite doctors fetched through HealthReserveRemoteEngine and opens
  * OutCallActivity for a tapped doctor. onCreate builds the views, registers this activity as the
  * engine's listener and requests the doctor list with a default HealthReserveRequestDocListParam.
- * OnGetDocListOK appends the received doctors to docOutList, and filldocListAdapter either
- * refreshes the existing PaginationAdapter or builds one over that list. OnGetDocListFalied shows
+ * The list is requested again from the reload view, the reload button and on return from
+ * OutCallActivity, with at most one request outstanding at a time. OnGetDocListOK replaces the
+ * contents of docOutList with the received doctors, and filldocListAdapter builds a
+ * PaginationAdapter over that list once and only notifies it afterwards. OnGetDocListFalied shows
  * the network state and a toast. Of the engine callbacks, only the two doctor-list ones do
  * anything, and onDestroy detaches the listener.
  */
@@ -47,13 +49,23 @@
      */
     private int m_click_index = 0;
     /**
+     * Request code used when opening OutCallActivity; returning from it refreshes the list, since
+     * the favourites may have changed there.
+     */
+    private static final int REQUEST_OUTCALL = 1;
+    /**
+     * True while a doctor list request is outstanding, so overlapping reloads do not issue
+     * duplicate requests.
+     */
+    private boolean m_requesting = false;
+    /**
      * Stays null until a non-empty result arrives; filldocListAdapter uses it to tell a first fill
      * from a refresh.
      */
     PaginationAdapter doc_item_adapter  = null;
     private HealthReserveRemoteEngine remote_engine = null;
     /**
-     * Grows with every successful response and is the same list the adapter reads, so appending to
+     * Replaced by every successful response and is the same list the adapter reads, so refilling
      * it and notifying the adapter updates the rows.
      */
     List<DoctorBriefInfo> docOutList = new ArrayList<DoctorBriefInfo>();
@@ -86,6 +98,7 @@
         reload_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestDocList();
             }
         });
         
@@ -96,16 +109,30 @@
         // rows while scrolling.
         lv_favourite.setCacheColorHint(Color.TRANSPARENT);
         
-        HealthReserveRequestDocListParam param = new HealthReserveRequestDocListParam();
         remote_engine = new HealthReserveRemoteEngine();
         // The listener is assigned before the request so the result callback reaches this
         // activity.
         remote_engine.listener = this;
-        remote_engine.OngetDoctorList(param);
+        requestDocList();
+	}
+
+	/**
+	 * Asks the engine for the favourite doctor list unless a request is already outstanding.
+	 * Rows already shown stay until an answer arrives, so a failed refresh keeps them.
+	 */
+	private void requestDocList() {
+		if (m_requesting || remote_engine == null) {
+			return;
+		}
+		// The flag is set before the call so that even a synchronous callback clears it.
+		m_requesting = true;
+		HealthReserveRequestDocListParam param = new HealthReserveRequestDocListParam();
+		remote_engine.OngetDoctorList(param);
 	}
 
 	@Override
 	public void onReload() {
+		requestDocList();
 		
 	}
 
@@ -141,7 +168,17 @@
         bd.putString("section_id", docOutList.get(m_click_index).getM_sector_code() );
         bd.putString("section_name", docOutList.get(m_click_index).getM_sector_name() );
         intent.putExtras(bd);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_OUTCALL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The doctor may have been added to or dropped from the favourites on the out-call
+		// screen, so the list is fetched again whatever the result code.
+		if (requestCode == REQUEST_OUTCALL) {
+			requestDocList();
+		}
 	}
 
 	/**
@@ -264,34 +301,35 @@
 	}
 	
     /**
-     * When an adapter already exists, it hides the loading view and notifies that adapter first.
-     * Then a non-null list is checked: an empty one hides the loading view and shows a no-data
-     * toast, and a non-empty one gets a new PaginationAdapter over docOutList set on the list
-     * view. For example, a first response with 5 doctors skips the refresh and builds the adapter;
-     * a second with 3 more notifies the old adapter, then replaces it with a new one over all 8.
+     * Hides the loading view and shows the current contents of a non-null list. The adapter is
+     * built over docOutList the first time there is something to show, and later fills only
+     * notify it, so the list view keeps its adapter and scroll position. An empty list shows a
+     * no-data toast, after notifying an existing adapter so rows from an earlier response
+     * disappear. For example, a first response with 5 doctors builds the adapter; a refresh
+     * returning 4 notifies it and the list shows those 4.
      */
     private void filldocListAdapter(PaginationAdapter in_adapter,
             List<DoctorBriefInfo> in_list, int in_viewnums) {
 
+        loading_v.hide();
+
+        if (in_list == null) {
+            return;
+        }
+
+        int count = in_list.size();
+
         if (doc_item_adapter != null) {
-            loading_v.hide();
             doc_item_adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            doc_item_adapter = new PaginationAdapter(docOutList, lv_favourite);
+            lv_favourite.setAdapter(doc_item_adapter);
         }
 
-        if (in_list != null) {
-            int count = in_list.size();
-
-            // Because the caller passes docOutList itself, count is the running total, so the
-            // toast only appears while nothing has been received yet.
-            if (count == 0) {
-                loading_v.hide();
-                Toast textToast = Toast.makeText(this, getString(R.string.err_no_data),
-                        Toast.LENGTH_LONG);
-                textToast.show();            
-            } else {
-                doc_item_adapter = new PaginationAdapter(docOutList, lv_favourite);
-                lv_favourite.setAdapter(doc_item_adapter);           
-            }
+        if (count == 0) {
+            Toast textToast = Toast.makeText(this, getString(R.string.err_no_data),
+                    Toast.LENGTH_LONG);
+            textToast.show();
         }
     }
     
@@ -299,11 +337,16 @@
     @Override
     public void OnGetDocListOK(HealthReserveResponseDocListResult result) {
         
+        m_requesting = false;
+
         // The loading view is hidden even when the result is null, in which case nothing else
         // changes.
         loading_v.hide();
         
         if (result != null && result.docList != null) {
+            // Each answer probably carries the whole favourite list, so it replaces what is shown
+            // instead of being appended to it.
+            docOutList.clear();
             int isize = result.docList.size();
             for (int i = 0; i < isize; ++i) {
             	docOutList.add(result.docList.get(i));
@@ -315,6 +358,7 @@
 
     @Override
     public void OnGetDocListFalied(HealthDocError error) {
+        m_requesting = false;
         // Already loaded rows stay; only the loading view and a short toast report the failure.
         loading_v.showNetworkInfo();      
         String strError = getApplicationContext().getString(R.string.healthmms_network_error);
